PushNotificationView describes its two sides more than once. The toggle animation works out the YES and NO bar coordinates in two mirrored branches, then picks between two identical pairs of animators. The opening position repeats the YES coordinates by hand, and the label drawing sets its colours in an order that is hard to follow. Moving or restyling one side means finding every copy and keeping them in step. Please have each side's bar position and label colour stated once. What appears on screen, the slide timing and the public API must stay exactly as they are.

The view has one real piece of geometry: the white bar rests either under YES or under NO. I want that fact to live in one place. At present animateToggle spells it out twice, once for each value of pushOn, and show spells out the YES half a third time when it sets barStartX and barEndX by hand.

The variable names in animateToggle make this harder to read than it should be. The target values hold the segment being left and the start values hold the one being reached, so the animators run from target to start. The comment above the method has to explain that inversion. When names need a paragraph to stop them misleading the reader, I would rather drop the names than polish the paragraph.

Comparing the two branches arm by arm shows that they carry no separate logic. With pushOn true, the start pair is barHalfHeight + barGap and rightSpace, and the target pair is barHalfHeight + barGap * 4 + rightSpace and rightSpace * 2 - barGap * 2. With pushOn false, the same four expressions appear with the roles exchanged, one of them with its terms in a different order. rightSpace is only another name for barEndOffset.

The second conditional is plainer still. Both arms build animBarLeft from targetBarLeft to startBarLeft and animBarRight from targetBarRight to startBarRight. The condition decides nothing, because the earlier branch has already put the right numbers into those variables. A reader still has to compare four long lines to find that out, and someone changing one arm could easily miss the other.

So I describe a segment by the side it belongs to. barSegmentStart and barSegmentEnd take a boolean for YES and return the matching coordinate. The animation then reads as a sentence: go from the segment for !pushOn to the segment for pushOn. This is correct because pushOn already holds the new choice when animateToggle is called, as its comment says, so the negation is the side being left.

Taking the dp figures from the existing comment as pixels, barHalfHeight is 10, barGap is 2 and barEndOffset is 53. Suppose the choice changes to NO. Today the else branch gives a target pair of 12 and 53 and a start pair of 71 and 102, so the left end runs from 12 to 71 and the right end from 53 to 102. With the helpers, barSegmentStart(true) is 12, barSegmentStart(false) is 71, barSegmentEnd(true) is 53 and barSegmentEnd(false) is 102. The animators get the same endpoints in the same order.

Changing to YES is the mirror case. The present code runs the left end from 71 to 12 and the right end from 102 to 53, and the helpers produce the same, since only the sign of the argument changes. The arithmetic is also untouched in kind: every expression is still integer arithmetic widened to float at the end, so no rounding difference can creep in at odd screen densities.

Before the animators exist, animateToggle also writes the destination into barStartX and barEndX. That could look redundant, since the update listeners overwrite both fields as the animation runs. I keep it, because dropping it would rest on how early the first animated value arrives, and this work is not the place to depend on that. A small placeBar helper does the assignment, and show can use it too.

In show the argument has to be the literal true and not pushOn. The present lines put the bar on the YES segment regardless of the last choice, and a view shown again after a NO may still hold false there. Passing pushOn would look tidier but would open the bar on the wrong side in that case. With true, the fields receive 12 and 53 in the example figures, which is what they receive now.

The two bar animators also share their 300ms duration and their DecelerateInterpolator. That agreement matters, because updateBarStart only stores a value and relies on updateBarEnd to cause the redraw. Building both through createBarAnimator keeps them in step by construction. I considered sending the view's other animations through the same helper, but they animate different things, and tying their timing to the bar would create a link nobody has asked for. The update listeners stay in animateToggle, where the difference between the two ends is visible.

One ordering detail deserves a check. The right-hand endpoints are now computed after animBarLeft has started, where before they were all computed up front. Starting the left animator can only reach its update listener, which calls updateBarStart, and that writes barStartX and nothing else. Neither pushOn nor the dimensions change in between, so reading them slightly later gives the same answer.

The labels have the same weakness in another form. onDraw sets the grey colour, then in the YES branch sets red, draws YES and sets grey again, while in the NO branch it sets grey a second time, draws YES and leaves red behind. The final drawText for NO then uses whatever colour is left on textPaint. A drawLabel method that takes a selected flag says directly that the chosen label is color_ee2222 and the other is dn_content_13. For pushOn true that gives YES red and NO grey, and for false YES grey and NO red, as now. YES is still drawn first, and the paint still ends on the colour used for NO. I pick the resource id before the single ThemeUtils.getColor call, so every draw still resolves its colour through the theme.

A more ambitious route would be a small object per side, holding its label, text position and bar segment. It would gather everything, but it would add a type and more state to a view with exactly two fixed sides that a boolean already names. Private methods over the existing fields are enough, and they leave every public method and listener interface alone. Two comments do have to follow the code: the one on animateToggle loses its account of target and start, with the segment figures moving to the helpers, and the one on onDraw no longer says that NO inherits a colour.

A test of this should pin the endpoints and not the structure. After a change to NO the bar should settle on the 71 to 102 segment, after a change back to YES on 12 to 53, and halfway through either slide both ends should lie strictly between those limits. Showing the view again after a NO should start from the YES segment. For the labels, a recording canvas can check that YES and NO are drawn in that order with the selected one red, for both values of pushOn.

@@ -208,6 +208,33 @@
         barStartX = (float) animation.getAnimatedValue();
     }
 
+    /**
+     * Left end of the white bar's line, without its round cap: 12dp under YES and 71dp
+     * (10 + 8 + 53) under NO.
+     */
+    private float barSegmentStart(boolean yes) {
+        return yes ? barHalfHeight + barGap : barHalfHeight + barGap * 4 + barEndOffset;
+    }
+
+    /**
+     * Right end of the same line: 53dp under YES and 102dp (106 - 4) under NO.
+     */
+    private float barSegmentEnd(boolean yes) {
+        return yes ? barEndOffset : barEndOffset * 2 - barGap * 2;
+    }
+
+    private void placeBar(boolean yes) {
+        barStartX = barSegmentStart(yes);
+        barEndX = barSegmentEnd(yes);
+    }
+
+    private ValueAnimator createBarAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(300);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
     private void setPushStatus(boolean on) {
     }
 
@@ -216,53 +243,23 @@
     }
 
     /**
-     * Called after pushOn already holds the new choice. The YES segment spans 12..53dp and the NO
-     * segment 71..102dp (10 + 8 + 53 and 106 - 4). The target values hold the segment being left
-     * and the start values the one being reached, and both animators run from target to start, so
-     * the bar slides from the old label to the new one.
+     * Called after pushOn already holds the new choice. Both animators run from the segment being
+     * left to the one being reached, so the bar slides from the old label to the new one.
      */
     private void animateToggle() {
-        float targetBarLeft;
-        float targetBarRight;
-        float startBarLeft;
-        float startBarRight;
-        int rightSpace = barEndOffset;
-        if (pushOn) {
-            startBarLeft = barHalfHeight + barGap;
-            startBarRight = rightSpace;
-            targetBarLeft = barHalfHeight + barGap * 4 + rightSpace;
-            targetBarRight = rightSpace * 2 - barGap * 2;
-        } else {
-            targetBarLeft = barHalfHeight + barGap;
-            targetBarRight = rightSpace;
-            startBarLeft = rightSpace + barHalfHeight + barGap * 4;
-            startBarRight = rightSpace * 2 - barGap * 2;
-        }
-
-        barStartX = startBarLeft;
-        barEndX = startBarRight;
+        placeBar(pushOn);
 //       animBarLeft： 从只有开始条纹，渐变动画更新条纹坐标
 //       animBarRight：结束条纹坐标终点位置
-        ValueAnimator animBarLeft;
-        ValueAnimator animBarRight;
-        if (pushOn) {
-            animBarLeft = ValueAnimator.ofFloat(targetBarLeft, startBarLeft);
-            animBarRight = ValueAnimator.ofFloat(targetBarRight, startBarRight);
-        } else {
-            animBarLeft = ValueAnimator.ofFloat(targetBarLeft, startBarLeft);
-            animBarRight = ValueAnimator.ofFloat(targetBarRight, startBarRight);
-        }
-
-        animBarLeft.setDuration(300);
-        animBarLeft.setInterpolator(new DecelerateInterpolator());
+        ValueAnimator animBarLeft = createBarAnimator(
+                barSegmentStart(!pushOn), barSegmentStart(pushOn));
         animBarLeft.addUpdateListener(animation -> {
             updateBarStart(animation);
         });
         animBarLeft.start();
 
 
-        animBarRight.setDuration(300);
-        animBarRight.setInterpolator(new DecelerateInterpolator());
+        ValueAnimator animBarRight = createBarAnimator(
+                barSegmentEnd(!pushOn), barSegmentEnd(pushOn));
         animBarRight.addUpdateListener(animation -> {
             updateBarEnd(animation);
         });
@@ -410,8 +407,7 @@
 
     /**
      * The track is always drawn, but the bar and labels appear only once barVisible is set by
-     * activatePush or a choice. The selected label is drawn red and the other grey, and NO takes
-     * whatever colour its branch leaves on textPaint.
+     * activatePush or a choice. The selected label is drawn red and the other grey.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -428,17 +424,14 @@
         // Drawn on the track centre line (barHalfHeight + barGap = 12dp). Round caps add 10dp on
         // each side, so the YES bar covers about 2..63dp.
         canvas.drawLine(barStartX, barHalfHeight + barGap, barEndX, barHalfHeight + barGap, barPaint);
-        textPaint.setColor(ThemeUtils.getColor(getContext(), R.color.dn_content_13));
-        if (pushOn) {
-            textPaint.setColor(ThemeUtils.getColor(getContext(), R.color.color_ee2222));
-            canvas.drawText(yesLabel, yesLabelX, yesLabelY, textPaint);
-            textPaint.setColor(ThemeUtils.getColor(getContext(), R.color.dn_content_13));
-        } else {
-            textPaint.setColor(ThemeUtils.getColor(getContext(), R.color.dn_content_13));
-            canvas.drawText(yesLabel, yesLabelX, yesLabelY, textPaint);
-            textPaint.setColor(ThemeUtils.getColor(getContext(), R.color.color_ee2222));
-        }
-        canvas.drawText(noLabel, noLabelX, noLabelY, textPaint);
+        drawLabel(canvas, yesLabel, yesLabelX, yesLabelY, pushOn);
+        drawLabel(canvas, noLabel, noLabelX, noLabelY, !pushOn);
+    }
+
+    private void drawLabel(Canvas canvas, String label, int x, int y, boolean selected) {
+        int colorId = selected ? R.color.color_ee2222 : R.color.dn_content_13;
+        textPaint.setColor(ThemeUtils.getColor(getContext(), colorId));
+        canvas.drawText(label, x, y, textPaint);
     }
 
     /**
@@ -451,8 +444,7 @@
         this.pushId = pushId;
         barVisible = false;
         showing = true;
-        barStartX = barHalfHeight + barGap;
-        barEndX = barEndOffset;
+        placeBar(true);
         setVisibility(View.VISIBLE);
 
         ValueAnimator animator = ValueAnimator.ofInt(collapsedWidth, expandedWidth);
